A session whose large attributes live in the external attribute cache pays one cache round trip for every such attribute it reads. Each externalized holder fetches its own binary by its own key the first time it is needed. A request that reads several large attributes therefore makes several separate calls, even though every one of those entries belongs to the same session and is co-located with its id. Reading external attributes should take one cluster round trip per session rather than one per attribute. Subclasses should still be able to switch back to per-attribute loading when that suits them better. Loaded values must never outlive a flush or an unbind.

Today a SplittableHolder that is external keeps no binary locally until something asks for it. ensureInternalBinary then calls getExternalBinary, which does a get on the external attribute cache for the holder's CompositeKey(session id, attribute name). It stores the result with setInternalBinary. Every external attribute is resolved this way, on its own, so a session with several large attributes costs as many network calls as there are attributes read.

The model already knows how to address all of a session's external entries at once. removeExternalAttributes builds a KeyAssociatedFilter around an EqualsFilter on SESSION_ID_EXTRACTOR. That extractor is a KeyExtractor on getPrimaryKey, and the collection adds an index on it for the external cache. Because the filter is key-associated with the session id, the query goes only to the owner of that id. A single entrySet query with that same filter returns every external binary of the session in one call. The keys come back as CompositeKey values equal to the ones that getExternalKey builds.

So the plan is a session-level prefetch. The first time any holder of a model needs its external binary, the model runs that query once. It keeps the entries in a transient map keyed by external key, and hands the requested binary back. Later holders are served from the map. Each binary is removed from the map as it is handed out, because the holder keeps it locally through setInternalBinary from then on. The map therefore shrinks as it is consumed and never holds the same bytes twice.

I want the filter construction in one place, so I move it out of removeExternalAttributes into a small protected factory. Both the bulk removal and the prefetch then use the identical selection. The explanatory comment about CompositeKey and the sId scoping moves with it. Its claims are still true there. removeExternalAttributes keeps its keys-only query and its skip of removeAll when the set is empty.

One alternative the code suggests is a getAll over the keys of the holders that are currently external. That needs the model to enumerate its holders and their external flags, and that lives in the base model, not here. The query by session id needs nothing but the id. It reuses the index the collection already maintains, and it also picks up entries whose holders have not been deserialized yet. Another option is to hold the prefetched values in each holder. But the holders cannot see each other, and only the model spans all of them, so the map belongs on the model.

Correctness has to win over the saved round trips. If an external key is not in the prefetched map, the loader falls back to a plain get on the cache. That covers a key that was already handed out, an entry written after the prefetch, or one that does not exist. So a holder whose entry is really missing still gets null. ensureInternalBinary still throws the same "missing external value" IllegalStateException with the same text. A holder that discards its internal binary and asks again also just does a direct get. No path returns less than the current code would.

Staleness is the main risk. The map is dropped in a finally after super.flush() in the model's flush, so it goes away whether the flush succeeds or ends in the ConcurrentModificationException path. The exception is still rethrown unchanged. It is also dropped in the finally of unbind, and removeExternalAttributes drops it too, because the entries it describes are about to be deleted. A flush is where the session may be handed to another member, and without member locking a later request can see changes made elsewhere. Keeping prefetched bytes past that point could serve a value that no longer matches the cache. Within a holder, setExternalBinary and removeExternalBinary forget that holder's key before writing or removing. That way a value written by this model can never be shadowed by an older prefetched one. In setExternalBinary the flag and the statistics still follow the cache write, as its comment says.

For locking, the loader, the forget and the discard are synchronized on the model. That is the same monitor that flush and unbind already hold. Holder flushes run inside the model's flush, so those calls re-enter a monitor the thread already owns. Attribute reads probably also reach the model through its synchronized accessors. The monitor is the one the rest of the model already uses, so I am not introducing a second lock order to reason about. The map field is transient like m_cbSplit. A deserialized model starts with no map and prefetches lazily on its first external read.

The trade-off is bandwidth. A request that reads just one large attribute of a session that holds several pulls all of them. Take a session "abc" with three external attributes "a", "b" and "c", each 5000 bytes, against the default threshold where isExternalDesirable needs length greater than the split size. Reading all three today makes three gets. With the prefetch it makes one entrySet call returning three entries and then no further calls. Reading only "a" today moves 5000 bytes in one get. With the prefetch it moves 15000 bytes in one query. For that reason the prefetch sits behind a protected hook that returns true by default. A deployment whose sessions carry many large attributes that are rarely read together can override it in a subclass. Then every read goes straight to the cache exactly as before.

Nothing in the stored format changes. readBinary and writeBinary still write the internal flag followed by the binary only when inline. The external cache still holds raw Binary values under CompositeKey(id, name), and the value cast on the query results matches the cast the old get used. Callers constructing the model through the three-argument constructor, and reading SESSION_ID_EXTRACTOR for the index, see nothing different. The new imports are HashMap, Iterator and Map from java.util.

A test should put a session with several external attributes into a local cache, then read each attribute. It should assert that the values match what was stored, and that after the first read the remaining reads are served without extra gets. It should also check that an attribute replaced during the request and then flushed reads back with its new value and not the prefetched one. After flush and after unbind, a subsequent read must hit the cache again. With the hook overridden to false, every read must still issue its own get. A missing external entry must still raise the existing IllegalStateException.

One more edge: if the prefetch query itself throws, the map stays null and the exception propagates from ensureInternalBinary, just as a failing get does today. The next read simply tries again.

@@ -13,6 +13,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -79,6 +82,9 @@
                 // session.
                 removeExternalAttributes();
                 }
+
+            // prefetched external binaries must not outlive the binding
+            discardExternalAttributeBinaries();
             }
         }
 
@@ -109,6 +115,12 @@
                 }
             // The original exception always propagates after any cleanup.
             throw e;
+            }
+        finally
+            {
+            // prefetched external binaries must not outlive a flush, since
+            // the session may be changed elsewhere once it is released
+            discardExternalAttributeBinaries();
             }
         }
 
@@ -157,19 +169,109 @@
         {
         NamedCache cache = getSplitHttpSessionCollection().getExternalAttributeCache();
 
+        // any prefetched binaries refer to entries that are about to go away
+        discardExternalAttributeBinaries();
+
         // execute a keys-only query to perform a bulk removeAll operation
-        String       sId   = getId();
+        Set set = cache.keySet(instantiateExternalAttributeFilter());
+
+        // removeAll is skipped when the query found nothing.
+        if (!set.isEmpty())
+            {
+            cache.keySet().removeAll(set);
+            }
+        }
+
+    /**
+    * Create the filter that selects the external attribute entries of this
+    * session.
+    *
+    * @return a filter matching the external keys of this session
+    */
+    protected Filter instantiateExternalAttributeFilter()
+        {
         // External keys are CompositeKey(sId, name). The filter matches on that primary key, and
         // its scope is limited to entries associated with sId.
-        Filter       filter = new KeyAssociatedFilter(
+        String sId = getId();
+        return new KeyAssociatedFilter(
                 new EqualsFilter(SESSION_ID_EXTRACTOR, sId), sId);
-        Set          set   = cache.keySet(filter);
-
-        // removeAll is skipped when the query found nothing.
-        if (!set.isEmpty())
-            {
-            cache.keySet().removeAll(set);
-            }
+        }
+
+    /**
+    * Determine whether the external attribute binaries of this session are
+    * loaded together the first time any one of them is needed.
+    *
+    * @return true to load all external attribute binaries with one query
+    */
+    protected boolean isExternalAttributePrefetchEnabled()
+        {
+        return true;
+        }
+
+    /**
+    * Load the binary value of an external attribute of this session. Unless
+    * disabled, the first call loads the binaries of all external attributes
+    * of this session with a single query and later calls are served from
+    * that result.
+    *
+    * @param oKey  the external key of the attribute
+    *
+    * @return the binary value or null if there is none
+    */
+    protected synchronized Binary loadExternalAttributeBinary(Object oKey)
+        {
+        NamedCache cache = getSplitHttpSessionCollection().getExternalAttributeCache();
+        if (!isExternalAttributePrefetchEnabled())
+            {
+            return (Binary) cache.get(oKey);
+            }
+
+        Map map = m_mapExternal;
+        if (map == null)
+            {
+            // a single query returns the external binaries of all attributes
+            // of this session, which are co-located with the session id
+            map = new HashMap();
+            for (Iterator iter = cache.entrySet(instantiateExternalAttributeFilter()).iterator();
+                 iter.hasNext(); )
+                {
+                Map.Entry entry = (Map.Entry) iter.next();
+                map.put(entry.getKey(), entry.getValue());
+                }
+            m_mapExternal = map;
+            }
+
+        // each prefetched binary is handed out once, since the holder keeps
+        // it locally from then on
+        Binary binValue = (Binary) map.remove(oKey);
+        if (binValue == null)
+            {
+            // the entry was written after the prefetch or does not exist
+            binValue = (Binary) cache.get(oKey);
+            }
+        return binValue;
+        }
+
+    /**
+    * Forget a prefetched external binary that is being replaced or removed.
+    *
+    * @param oKey  the external key of the attribute
+    */
+    protected synchronized void forgetExternalAttributeBinary(Object oKey)
+        {
+        Map map = m_mapExternal;
+        if (map != null)
+            {
+            map.remove(oKey);
+            }
+        }
+
+    /**
+    * Discard all prefetched external binaries of this session.
+    */
+    protected synchronized void discardExternalAttributeBinaries()
+        {
+        m_mapExternal = null;
         }
 
     /**
@@ -404,13 +506,17 @@
             Binary binValue = null;
             if (isExternal())
                 {
-                binValue = (Binary) getExternalCache().get(getExternalKey());
+                // served from the session-wide prefetch when possible
+                binValue = loadExternalAttributeBinary(getExternalKey());
                 }
             return binValue;
             }
 
         protected void setExternalBinary(Binary binValue)
             {
+            // a prefetched older value must never shadow the new one
+            forgetExternalAttributeBinary(getExternalKey());
+
             // The flag is set and the statistics are counted only after the cache write returns
             // without throwing.
             AbstractHttpSessionCollection.putBlind(getExternalCache(), getExternalKey(), binValue);
@@ -421,6 +527,8 @@
 
         protected void removeExternalBinary()
             {
+            forgetExternalAttributeBinary(getExternalKey());
+
             // remove the external entry without retrieving its prior value
             AbstractHttpSessionCollection.removeBlind(getExternalCache(), getExternalKey());
             setExternal(false);
@@ -508,4 +616,11 @@
     * value is externalized.
     */
     private transient int m_cbSplit;
+
+    /**
+    * The prefetched external attribute binaries of this session that have
+    * not been handed out yet, keyed by external key, or null if none have
+    * been prefetched since the last flush.
+    */
+    private transient Map m_mapExternal;
     }
